The printed form of an office text block repeats the whole paragraph, once as text and again run by run, so a long paragraph swamps any log line. It should stay readable: long text cut short with its full length stated, and only the length of each run's text. Short paragraph text should still appear whole.

toString appends the complete text and then the complete runTexts list. The run texts presumably make up the same paragraph, so a block with 200 characters split into runs of 150 and 50 puts about 400 characters of content in the output. The fields that identify a block, part and paraIndex, come first and are easily lost in that. The run list is also hard to read: list printing separates entries with a comma and a space, so a run that itself contains a comma cannot be told from two runs.

I want the output to answer which paragraph this is, roughly what it says, and how it is split. For the text, a prefix of at most 80 characters followed by the full length is enough. For the runs, lengths say more than a bare count, because they show where the boundaries fall and can be added up against the text length. I rename that label to runTextLengths so nobody reads the numbers as contents. The run indices and baselines stay printed as they are, since they describe structure and do not repeat the paragraph.

With the 200-character block, the text part becomes the first 80 characters plus "... (200 chars)", and the runs become runTextLengths=[150, 50]. With the text "Hello world" in runs "Hello" and " world", the text still prints whole, and runTexts=[Hello,  world] becomes runTextLengths=[5, 6]. Text of exactly 80 characters is not cut. If the 80th character is the first half of a surrogate pair, the prefix stops at 79 so that no broken character reaches a log. An empty run list prints as []. A null run entry would count as 4, the length of "null", but I don't expect one.

Callers read text, part and paraIndex from the fields, so they are unaffected. Whether anything parses or compares the printed form still has to be checked, though that is unlikely. A test should pin texts of 80 and 81 characters, a surrogate pair across the limit, and the run lengths for zero, one and several runs.

@@ -32,6 +32,9 @@
     public final ParagraphFormat basePara;
     public final List runTexts;
     public final List runBaselines;
+
+    // Longest stretch of paragraph text that toString prints before cutting it short.
+    private static final int MAX_PRINTED_TEXT = 80;
 
     /**
      * part, text, runTexts and runBaselines are null-checked. runIndices, header, baseRun and
@@ -139,21 +142,31 @@
 
     @Override
     public final String toString() {
-        // Follows the same field order as equals. The full text and lists are printed, so the
-        // string grows with the size of the paragraph.
+        // Follows the same field order as equals. Long text is cut short and run texts are given
+        // by length only, so that a long paragraph does not swamp a log line.
+        String shownText = this.text;
+        if (shownText.length() > MAX_PRINTED_TEXT) {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(shownText.charAt(MAX_PRINTED_TEXT - 1)) ? MAX_PRINTED_TEXT - 1 : MAX_PRINTED_TEXT;
+            shownText = shownText.substring(0, end) + "... (" + shownText.length() + " chars)";
+        }
         StringBuilder sb = ConcurrentHelpers.startBuilder(this.paraIndex, "OfficeTextBlock(part=", this.part, ", paraIndex=", ", runIndices=");
         sb.append(this.runIndices);
         sb.append(", header=");
         sb.append(this.header);
         sb.append(", text=");
         // appendMixed writes the text, then the editable label and value, then the baseRun label.
-        Helpers.appendMixed(sb, this.text, ", editable=", this.editable, ", baseRun=");
+        Helpers.appendMixed(sb, shownText, ", editable=", this.editable, ", baseRun=");
         sb.append(this.baseRun);
         sb.append(", basePara=");
         sb.append(this.basePara);
-        sb.append(", runTexts=");
-        sb.append(this.runTexts);
-        sb.append(", runBaselines=");
+        sb.append(", runTextLengths=[");
+        String separator = "";
+        for (Object runText : this.runTexts) {
+            sb.append(separator).append(String.valueOf(runText).length());
+            separator = ", ";
+        }
+        sb.append("], runBaselines=");
         sb.append(this.runBaselines);
         sb.append(")");
         return sb.toString();
